A list of items with check boxes can only ever be live. A dialog that shows one while it saves, or to someone who may look but not change, has no way to stop the boxes from being toggled short of hiding the list. Let callers disable and re-enable the list as they do other GWT input widgets. While it is disabled, the boxes should stay visible with their current ticks but look and act disabled, and selection changes made by code should still show. Lists start enabled, and existing callers should notice no difference.

Today every non-null row is rendered as a label around a check box, and the only thing that varies in that markup is whether the box is checked. The cell's event handler copies the box's state into the selection model whenever the event target is an input and the value is not null. Nothing in either place can say "not now", so a caller that wants the selection frozen has to hide the widget or undo changes after the fact. The list is used for picking users, roles and tags, some of it in dialogs, where a read-only or busy phase is probably common.

The natural shape is GWT's own HasEnabled, since that is how buttons and text boxes already express this and callers can treat the list like any other input. The alternative that the code suggests is a selection model that refuses changes. That would be wrong here: the box would still toggle on screen while the model stood still, and code that legitimately sets the selection would be blocked as well. The flag belongs to the user's input, not to the model.

The cell does the rendering and receives the events, so the flag has to live there, while callers only hold the list. At present the cell is created inline in the super call and the list keeps no reference to it. I route the public two-argument constructor through a private one that takes the finished cell, passes it to super and remembers it. Both public constructors keep their signatures, so existing calls compile as before, and the flag starts as true.

Changing the flag alone would do nothing on screen. Rows re-render for new data or a selection change, and being enabled is neither, so the setter has to ask for a redraw. I do that only when the value really changes, so a caller that sets the same state repeatedly does not rebuild the rows for nothing.

In the markup I keep the whole opening fragment in a single appendHtmlConstant call. It is tempting to append the tag start, then the attributes, then the end, but in development mode that method checks that each piece is complete HTML and rejects one that stops inside a tag. Building one string from literals avoids that and remains safe, because no item text goes into it. For a selected item, the present lines give <label><input type="checkbox" checked/>, and an enabled list still gives exactly that. A disabled list gives <label><input type="checkbox" checked disabled/>. An unselected item in a disabled list gets disabled without checked.

A disabled input does not toggle when it or its label is clicked, so the browser does most of the work. I still check the flag in the event handler, because the redraw is deferred and a change could arrive before the rows are replaced. Take a selected item whose box is unticked in that gap: the present lines call setSelected with false, whereas the new ones leave the model alone and do not call the value updater. The pending redraw then renders the box from the model, so the tick comes back.

Selection changes made by code go straight to the model and are not touched by the flag. The cell still reads isSelected when it renders, so a disabled list follows the model and shows the right ticks. Null placeholder rows have no box and return early from render, so they look the same in either state.

A test should pin the rendered markup for all four combinations of selected and enabled, with the enabled pair identical to today's text. It should also check that a change event on a disabled list leaves the model as it was, that setSelected from code still shows up as a ticked disabled box, and that re-enabling makes the boxes work again.

@@ -16,14 +16,18 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.text.shared.SafeHtmlRenderer;
 import com.google.gwt.user.cellview.client.CellList;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.SelectionModel;
 
 /**
  * A list of items, each with a check box that selects it in the list's selection model.
  * A null item (a loading placeholder) is shown without a check box.
+ * While the list is disabled, so are its check boxes, and only code can change the selection.
  */
-public class CheckboxList<T> extends CellList<T> {
+public class CheckboxList<T> extends CellList<T> implements HasEnabled {
+
+    private final CheckboxCell<T> checkboxCell;
 
     public CheckboxList(SafeHtmlRenderer<T> renderer) {
         // Uses a fresh multi-selection model, which callers reach through getSelectionModel.
@@ -31,16 +35,39 @@
     }
 
     public CheckboxList(SafeHtmlRenderer<T> renderer, SelectionModel<T> selectionModel) {
-        super(new CheckboxCell<T>(renderer, selectionModel),
-                GWT.<CustomCellListResources> create(CustomCellListResources.class));
+        this(new CheckboxCell<T>(renderer, selectionModel), selectionModel);
+    }
+
+    private CheckboxList(CheckboxCell<T> checkboxCell, SelectionModel<T> selectionModel) {
+        super(checkboxCell, GWT.<CustomCellListResources> create(CustomCellListResources.class));
+        this.checkboxCell = checkboxCell;
         // No selection event manager is given, so row clicks do not select; only the check boxes
         // and code change the selection.
         setSelectionModel(selectionModel, null);
     }
 
+    @Override
+    public boolean isEnabled() {
+        return checkboxCell.enabled;
+    }
+
+    /**
+     * Enables or disables the check boxes. The selection itself is kept, and changes made to the
+     * selection model by code are shown in either state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (checkboxCell.enabled != enabled) {
+            checkboxCell.enabled = enabled;
+            // Neither the data nor the selection has changed, so the rows must be redrawn explicitly.
+            redraw();
+        }
+    }
+
     private static class CheckboxCell<T> extends AbstractCell<T> {
         private final SafeHtmlRenderer<T> renderer;
         private final SelectionModel<T> selectionModel;
+        private boolean enabled = true;
 
         CheckboxCell(SafeHtmlRenderer<T> renderer, SelectionModel<T> selectionModel) {
             // Subscribes to change events only, which a check box fires when toggled.
@@ -61,8 +88,10 @@
                 return;
             }
             // The label wraps both box and text, so clicking the text toggles the box too.
-            sb.appendHtmlConstant(selectionModel.isSelected(value) ? "<label><input type=\"checkbox\" checked/>"
-                    : "<label><input type=\"checkbox\"/>");
+            // The tag is appended in one piece, as appendHtmlConstant accepts only complete tags.
+            String attributes = (selectionModel.isSelected(value) ? " checked" : "")
+                    + (enabled ? "" : " disabled");
+            sb.appendHtmlConstant("<label><input type=\"checkbox\"" + attributes + "/>");
             renderer.render(value, sb);
             sb.appendHtmlConstant("</label>");
         }
@@ -71,10 +100,11 @@
         public void onBrowserEvent(Context context, Element parent, T value, NativeEvent event,
                 ValueUpdater<T> valueUpdater) {
             // Base handling runs first. After that, only events whose target is the input itself
-            // change the selection, and null placeholder rows are ignored.
+            // change the selection, and null placeholder rows are ignored. A change that arrives
+            // after disabling but before the redraw is ignored too; the redraw restores the box.
             super.onBrowserEvent(context, parent, value, event, valueUpdater);
             Element target = Element.as(event.getEventTarget());
-            if (value != null && InputElement.is(target)) {
+            if (enabled && value != null && InputElement.is(target)) {
                 selectionModel.setSelected(value, InputElement.as(target).isChecked());
                 if (valueUpdater != null) {
                     valueUpdater.update(value);
